Two helpers in the quest tests can silently read or act on the wrong thing. `menuSlot` turns any inventory index into a reforge-menu slot, even for an item that is missing or sits in armour or offhand, so the wrong stack gets quick-moved. `earned` takes the first "N/99999" on the board even when more than one quest has that target. Both should fail loudly in these cases instead of steering the test with bad data.

`menuSlot` asks `TestGame.slotOf` for the inventory index of an item and maps it with a single comparison: below 9 it returns 30 + i, otherwise i - 6. That arithmetic only fits the 36 main inventory indices, with the hotbar 0..8 going to 30..38 and the rest 9..35 going to 3..29. Anything outside that range still gets a number. An index of 36 or more, which is probably armour or offhand, gives 30 and up and lands on a hotbar slot. `slotOf` probably returns a negative index when the item is absent. If it returns -1, the helper gives 29, a real main-inventory slot. Either way `reforgeAndLootboxRollAdvanceTheirQuests` quick-moves some other stack, and the failure only shows up later as a confusing `readyCount` mismatch.

`earned` compiles `"(\d+)/99999"`, takes the first match and returns it. Its comment admits it relies on the weekly being the only quest with target 99999, which holds only with `pool(false)`. `pool(true)` adds the spare EARN_COINS quest with the same target. If someone reuses `earned` after `pool(true)`, or the board lists the spare first, the helper reads the spare's progress and the "earned == earned + paid" check is measuring the wrong quest. Nothing flags that today.

For `menuSlot` I assert that the index lies in [0, 36) before mapping, and the message names the item and the index. I considered mapping armour and offhand somewhere sensible instead, but the reforge menu has no slots for them. A test that depends on such an item being there is wrong, so failing is the honest answer. For `earned` I keep the first match but then require that `find` fails a second time, so a board with two 99999 targets stops with the board text in the message. I could instead pick the match next to the weekly's title. The title is "Earn {n} coins" with an unknown rendering, though, and matching it would tie the helper to text I cannot pin down. Insisting on uniqueness keeps the existing contract and makes it checked rather than assumed.

Examples: the golden sword at index 3 maps to 33 both before and after. An index of -1 maps to 29 today and fails the assertion with "minecraft:golden_sword is not in the main inventory (index -1)" after. An index of 36 maps to 30 today and now fails the same way. For `earned`, a board holding only "0/99999" returns 0 both before and after. A board holding "0/99999" for the spare and "12/99999" for the weekly returns 0 today and now fails.

No existing check is loosened. In `quests()` the board comes from `pool(false)`, so there is exactly one match and the result is unchanged. In the reforge test both items are freshly given into the main inventory, so valid indices pass through the same arithmetic. The comment on `earned` needs rewording so it describes the enforced uniqueness rather than the assumption.

@@ -139,11 +139,14 @@
 
     /** The progress of the weekly "Earn 99999 coins" quest on the board. */
     private static int earned(String board) {
-        // With pool(false) the weekly is the only quest whose target is 99999, so the first quoted
-        // "N/99999" is its progress.
+        // The weekly is the quest whose target is 99999, and only pool(false) leaves it the only
+        // one: pool(true) adds a spare with the same target, so a second quoted "N/99999" means
+        // the first could be the spare's progress, and the helper fails instead of guessing.
         Matcher m = Pattern.compile("\"(\\d+)/99999\"").matcher(board);
         assertTrue(m.find(), board);
-        return Integer.parseInt(m.group(1));
+        int progress = Integer.parseInt(m.group(1));
+        assertFalse(m.find(), "more than one quest targets 99999:\n" + board);
+        return progress;
     }
 
     private static int readyCount(String board) {
@@ -154,6 +157,10 @@
 
     private static int menuSlot(String id) {
         int i = TestGame.slotOf(id);
+        // Only the 36 main inventory indices have menu slots. A missing item (a negative index) or
+        // one in armour or offhand (36 and up) would map onto another menu slot and quick-move the
+        // wrong stack, so those fail here.
+        assertTrue(i >= 0 && i < 36, id + " is not in the main inventory (index " + i + ")");
         // Inventory index i below 9 maps to menu slot 30 + i (1 gives 31); higher indices map to i
         // - 6 (9 gives 3).
         return i < 9 ? 30 + i : i - 6;
